When ComposableContent runs as a column, the strip above the content is always 4 units high and the gap between children is always 12. A screen that needs a tighter list, or no strip at all, cannot ask for it and has to rebuild the column itself. Let callers choose both measurements when they create column content. Content created the way it is today must keep the 4 and 12 unit layout, and the flow-row behaviour must not change. If the chosen spacing differs between recompositions, the column has to follow it.

The kind 1 path has two measurements written straight into the call sites: a height of 4.0f for the layout emitted before the column, and 12.0f passed to spacedBy for the column's arrangement. The constructor takes only the content lambda and the kind byte, so nothing a caller passes can reach those two numbers. Everything else about the column is reusable, which makes these literals the one thing that forces somebody with slightly different spacing to write the whole node setup again.

Both numbers become per-instance values, topGap and itemSpacing, held in final fields next to the content. The present numbers move into two named constants, and the existing public constructor passes them on. ResultCardContent accepts a ComposableContent as a parameter, and that type and its two-argument constructor keep their shape, so it needs no adjustment.

For the new entry point I prefer a static factory called column over a wider public constructor. The measurements mean something only for kind 1; the class comment says every other kind expects a FlowRowScope and hands the content just the composer. A public constructor taking a byte and two floats would accept a flow-row kind together with spacing that is then silently ignored. The factory fixes the kind itself, so that combination cannot be written. The four-argument constructor behind it stays private. Another kind byte for a compact variant would only trade one fixed pair of numbers for two.

The less obvious part is the last argument of columnMeasurePolicy, which is 6 today. In Compose's changed-flags convention that value marks the first parameter, the arrangement, as static, so the callee may keep its remembered policy without comparing the arrangement. That is a fair promise while the spacing is the literal 12.0f. Once it comes from a field, another instance can be composed at the same position with another value, and the promise becomes false: the column could go on measuring with the old gap. Passing 0 declares nothing about the arrangement and leaves the callee to compare it. I use 0 for default instances too, because a flag that depends on the value could alter how many slots the callee uses from one composition to the next. The cost is a comparison, and equal spacing should still reuse the policy.

Take a body with two children, each 20 units high. Today it gets a 4-unit strip and then a column 20 + 12 + 20 = 52 units high, whatever the caller wants. With the new lines, the two-argument constructor with kind 1 still gives 4 and 52. Calling column with a topGap of 0 and an itemSpacing of 8 gives a strip of no height and a column of 20 + 8 + 20 = 48 units.

With a zero gap I still emit the strip instead of branching around it. Conditional emission would change the composition's structure when the gap moves between zero and something else, and would need a group of its own. One consequence is that an enclosing column with its own spacing still counts the empty strip as a child, so the factory's comment mentions it. I do not range-check the floats; they go to height and spacedBy as they are, just as the literals do.

The skip condition stays as it is: flags whose masked value is exactly 16 can still skip the body. A replacement instance called with such flags could therefore be skipped, but that already holds for one with different content. Probably the composable lambda around it invalidates its readers when the block is replaced; that still has to be checked where instances are swapped.

A test should pin the default pair first, by measuring the strip and the distance between children for an instance from the existing constructor. A second should build one through column with 0 and 8 and expect those values. The most valuable third case recomposes the same position with the spacing going from 8 to 16 and checks that the children move, since that is what a leftover 6 would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps a composable content lambda as a Function3 that Compose calls with a layout scope, a
  * Composer and changed flags, and picks its behaviour by the byte given at construction. With kind
- * 1 it expects a ColumnScope: it emits a fixed 4-unit-high layout, then opens a column node with
- * 12-unit spacing and start alignment and runs the content inside it. Any other kind expects a
+ * 1 it expects a ColumnScope: it emits an empty layout as high as the top gap (4 units unless
+ * chosen otherwise), then opens a column node with the item spacing (12 units unless chosen
+ * otherwise) and start alignment and runs the content inside it. Any other kind expects a
  * FlowRowScope and calls the content with just the composer. Both paths skip their work when the
  * composer reports nothing changed, and they return Unit.
  */
@@ -29,15 +30,37 @@
 
 import androidx.compose.foundation.layout.FlowRowScope;
 public final class ComposableContent implements Function3 {
+    /** Height of the layout above the column when the caller does not choose one. */
+    private static final float DEFAULT_TOP_GAP = 4.0f;
+    /** Space between the column's children when the caller does not choose one. */
+    private static final float DEFAULT_ITEM_SPACING = 12.0f;
+
     /**
      * Only 1 is handled specially; every other value takes the flow-row path.
      */
     public final byte labelVisibility;
     public final ComposableLambda content;
+    // Both are read by the column path only.
+    private final float topGap;
+    private final float itemSpacing;
 
     public ComposableContent(ComposableLambda composableLambda, byte b) {
+        this(composableLambda, b, DEFAULT_TOP_GAP, DEFAULT_ITEM_SPACING);
+    }
+
+    private ComposableContent(ComposableLambda composableLambda, byte b, float topGap, float itemSpacing) {
         this.labelVisibility = b;
         this.content = composableLambda;
+        this.topGap = topGap;
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Creates column content (kind 1) with its own measurements. A top gap of 0 still emits the
+     * layout above the column, only without height, so an enclosing arrangement keeps counting it.
+     */
+    public static ComposableContent column(ComposableLambda composableLambda, float topGap, float itemSpacing) {
+        return new ComposableContent(composableLambda, (byte) 1, topGap, itemSpacing);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,8 +79,10 @@
                 // Bit 0 forces execution; otherwise the body is skipped only when the masked flags
                 // equal exactly 16, so flags 16 skip while 0 or 17 run.
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    CommonUtils.emitLayout(composer2, FoundationBridges.height(Modifier.Companion, 4.0f));
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(FoundationBridges.spacedBy(12.0f), Alignment.Companion.getStart(), composer2, 6);
+                    CommonUtils.emitLayout(composer2, FoundationBridges.height(Modifier.Companion, this.topGap));
+                    // The flags are 0 because the spacing can differ between compositions: the
+                    // arrangement has to be compared, not taken as static.
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(FoundationBridges.spacedBy(this.itemSpacing), Alignment.Companion.getStart(), composer2, 0);
                     int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
                     CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
